The floating button forgets where the player put it. Each show after a hide snaps it back to the configured origin corner, and after the manager is torn down and rebuilt the drag is lost as well. A change of screen size, such as a rotation, also leaves it stuck in the wrong place: the horizontal position is rebuilt from the new width, but the vertical offset stays at the old pixel value and can end up off screen.

The button should come back on the side and at the relative height where the player last left it, across hides, teardowns and restarts. It should use the configured origin only when no position has been stored yet. After a screen size change it should keep its relative height.

The manager keeps the window position in `mFloatParams.x` and `mFloatParams.y` as offsets from the screen centre. `moveFloat` clamps both to plus or minus half the screen. The sign of x decides the side through `isLeft`. Placement comes from two places. `calcInitLocation` puts the window at the corner named by `GnCommonConfig.sOriginPositionModel`. `setFloatPos` rebuilds x from the current screen width when the float docks or returns to normal, and it keeps the side it already had.

The first gap is in `showFloat`. When params already exist it calls `calcInitLocation` again. Its own comment says later shows "only reset the position to the configured origin". The service calls `dismissFloat` and then `showFloat` as the game moves around, so every re-show throws away wherever the player dragged the button and puts it back in the origin corner. `exit` makes this worse: it nulls `mFloatParams` and `sInstance`. The next `getInstance` then builds a manager that knows nothing, and `createFloatParams` again goes straight to `calcInitLocation`.

The second gap is in `setFloatPos`. It reads `Util.getScreenRect()` and recomputes x from the new width, so the side stays correct after a rotation. It never touches y, though. Take a 1080x1920 portrait screen where the player leaves the button at y = -600. After rotating to 1920x1080 the valid range is -540 to 540. The docking pass puts x at the new right or left edge, but y stays at -600, and the button sits partly off the top. `moveFloat` would clamp it only once the player drags again.

I want one notion of "where the player left it" that covers both gaps. It has two parts: the side, as a boolean taken from `isLeft`, and the vertical offset as a share of half the screen height, clamped to -1..1. I store a ratio rather than pixels because a pixel y is only meaningful against the height it was placed on. A ratio restores correctly after a rotation or on a different display. The horizontal part needs no ratio, because the float always rests against an edge: `setFloatPos` only ever writes plus or minus half the width, adjusted by a margin.

For storage I use `SharedPreferences` from `mContext`, under a dedicated file name with three keys: a has-position flag, the side and the ratio. The values are also kept in fields, so a re-show in the same process does not touch storage. The constructor loads them, so the fresh instance that `getInstance` builds after `exit` starts from the stored position. Because this is a new preferences file, no existing saved data or setting is reinterpreted. Writes go through `apply()` so the UI thread never waits on disk.

When to save matters. `moveFloat` runs on every drag step, and writing there would hammer storage for positions the player is only passing through. The resting point is settled when the float docks or returns to normal, and both paths go through `setFloatPos`. FloatContainView calls `setFloatEdging` and FloatView calls `setFloatNormalState`, probably at the end of a drag and after the delayed docking. So `setFloatPos` saves after its window update. `dismissFloat` also saves right after removing the view, so a hide that happens before any docking still records the last place. `exit` already calls `dismissFloat` while the float is showing, so it needs no extra save. Only its comment, which says the next instance "starts clean", has to be corrected.

Restoring happens in one new private step that both `showFloat` and `createFloatParams` call instead of `calcInitLocation`. With nothing stored it defers to `calcInitLocation` unchanged, so a first-time player sees exactly today's origin. With a stored position it puts x at `-width / 2 + R.dimen.float_margin` on the left or `width / 2 - R.dimen.float_margin` on the right. These are the same values `setFloatNormalState` produces. It sets y to the ratio times half the current height, clamped with `getRealValue`. The width is left alone, so the pairing between width and wheel state that `isEdgedMode` reads back stays intact. `postGoEdgeRunnable` then docks the float as it does today.

For the rotation case I track the screen height that y was last placed against. `calcInitLocation`, the restore step and `moveFloat` all record it. When `setFloatPos` runs and the current height differs, y is scaled by new height over old height and clamped to the new half height. When the height has not changed, y is left exactly as it is. That matters because `calcInitLocation` can place y at half the height plus `float_margin`, which is past the half-height bound. I do not want docking to start nudging that origin value. Clamping it would be a separate change nobody has asked for.

Worked example on 1080x1920. The player drags to the right side at y = -600 and lets go. Docking calls `setFloatPos`, the height is unchanged, and the stored ratio is -600 / 960 = -0.625 with side right. The service then hides and re-shows the float. Today, with LEFT_BOTTOM configured, the button jumps to x = -540 + float_margin and y = 960 + float_margin. With the change it comes back at x = 540 - float_margin and y = round(-0.625 * 960) = -600, and then docks on the right.

Now the same button after rotating to 1920x1080. Today the next docking leaves y at -600, which is outside -540..540. With the change, `setFloatPos` sees the height go from 1920 to 1080 and computes round(-600 * 1080 / 1920) = round(-337.5) = -337, which lies inside the range. The next save records about -0.624, so a later restore lands in the same relative spot.

There are edge cases. `isLeft` treats x of exactly 0 as right, and the stored side uses `isLeft` directly, so the two always agree. A zero half height would make the ratio undefined, so the save falls back to 0 in that case. If `mContext` is null, which the app context from the service probably never is, the fields still work in memory and only persistence is skipped. A stored position also outranks a later change of the configured origin model. I accept that: the player's choice should win over a default. The alternative of reapplying the origin whenever the config changes would need the config's previous value, and nothing here keeps that.

I considered keeping the last params across `exit` instead of nulling them. That would not survive a process restart, and `exit` is documented as a return to the initial state, which it still is for views, listener and window params. I also considered saving raw pixels. That reproduces the rotation bug in a new place, so the ratio stays.

The only new import is `android.content.SharedPreferences`. Public names, the `mIsFloatShow` field and every caller's calls keep their behaviour. `getFloatX` and `getFloatY` still return the live params. The visible difference is the intended one: re-shows and rebuilt managers put the button back where it was left.

A test should pin down several things. With no stored data, the first `showFloat` matches the origin computed by `calcInitLocation`. After docking at a given y, a dismiss and show cycle, and also an `exit` followed by a new `getInstance`, both restore that side and that y. A height change between placement and `setFloatPos` scales y proportionally and keeps it within half the new height. An unchanged height leaves y untouched, including the beyond-bound origin value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.WindowManager;
 
@@ -31,6 +32,20 @@
  */
 public class FloatManager {
 	private static final String TAG = "FloatManager";
+	/** Preferences file and keys holding the position the user last left the float at. */
+	private static final String PREF_FLOAT_POSITION = "gamesdk_float_position";
+	private static final String KEY_HAS_POSITION = "has_position";
+	private static final String KEY_IS_LEFT = "is_left";
+	private static final String KEY_Y_RATIO = "y_ratio";
+	/**
+	 * Last resting position: the side, and the vertical offset as a share of half the screen
+	 * height, so it can be restored on another screen size. Only used once mHasSavedPosition is set.
+	 */
+	private boolean mHasSavedPosition = false;
+	private boolean mSavedLeft = true;
+	private float mSavedYRatio = 0f;
+	/** Screen height that mFloatParams.y was last placed against; 0 before any placement. */
+	private int mLastScreenHeight = 0;
 	private Context mContext;
 	private WindowManagerHelper mWindowHelper;
 	private WindowManager.LayoutParams mFloatParams = null;
@@ -79,6 +94,7 @@
 	private FloatManager() {
 		mContext = FloatingWindowService.getAppContext();
 		mWindowHelper = WindowManagerHelper.getInstance();
+		loadSavedPosition();
 		GameListenerManager.addListener(mGameListener, 11, 12);
 	}
 
@@ -99,12 +115,12 @@
 		if (mFloatContainView == null) {
 			mFloatContainView = new FloatContainView(mContext);
 		}
-		// Params are built once; later shows only reset the position to the configured origin and
-		// keep the last width.
+		// Params are built once; later shows put the float back where the user left it (or at the
+		// configured origin when nothing has been saved yet) and keep the last width.
 		if (mFloatParams == null) {
 			createFloatParams();
 		} else {
-			calcInitLocation();
+			applyStartLocation();
 		}
 		
 		mFloatContainView.showLotteryDrawView(); 					//先显示大转盘图标,再添加到窗口
@@ -120,7 +136,7 @@
 	private void createFloatParams() {
 		mFloatParams = WindowManagerHelper.createWindowParams(R.dimen.float_size, R.dimen.float_size, -1);
 		mFloatParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-		calcInitLocation();
+		applyStartLocation();
 	}
 
 	private void calcInitLocation() {
@@ -153,6 +169,81 @@
 		// float_margin; integer division makes an odd width of 1081 use 540.
 		mFloatParams.x = width / 2 * xRate + R.dimen.float_margin;
 		mFloatParams.y = height / 2 * yRate + R.dimen.float_margin;
+		mLastScreenHeight = height;
+	}
+
+	/**
+	 * Places the float where the user last left it, or at the configured origin when no position
+	 * has been saved. Only x and y change; the width keeps its pairing with the wheel state.
+	 */
+	private void applyStartLocation() {
+		if (!mHasSavedPosition) {
+			calcInitLocation();
+			return;
+		}
+		Rect outSize = Util.getScreenRect();
+		int width = outSize.width();
+		int height = outSize.height();
+		// Same x as the normal state on that side; the go-edge runnable docks it afterwards.
+		if (mSavedLeft) {
+			mFloatParams.x = -width / 2 + R.dimen.float_margin;
+		} else {
+			mFloatParams.x = width / 2 - R.dimen.float_margin;
+		}
+		// Example: ratio -0.625 on a 1920-high screen gives y = -600.
+		mFloatParams.y = getRealValue(Math.round(mSavedYRatio * (height / 2)), -height / 2, height / 2);
+		mLastScreenHeight = height;
+	}
+
+	/**
+	 * Keeps y at the same share of the screen height when the height has changed since y was
+	 * placed. Example: -600 placed on 1920 becomes -337 on 1080. An unchanged height leaves y as is.
+	 */
+	private void fitYToScreen(int height) {
+		if (mLastScreenHeight > 0 && mLastScreenHeight != height) {
+			mFloatParams.y = Math.round((float) mFloatParams.y * height / mLastScreenHeight);
+			mFloatParams.y = getRealValue(mFloatParams.y, -height / 2, height / 2);
+		}
+		mLastScreenHeight = height;
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		if (null == mContext) {
+			return null;
+		}
+		return mContext.getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE);
+	}
+
+	private void loadSavedPosition() {
+		SharedPreferences prefs = getPositionPrefs();
+		if (null == prefs) {
+			return;
+		}
+		mHasSavedPosition = prefs.getBoolean(KEY_HAS_POSITION, false);
+		mSavedLeft = prefs.getBoolean(KEY_IS_LEFT, true);
+		mSavedYRatio = prefs.getFloat(KEY_Y_RATIO, 0f);
+	}
+
+	/**
+	 * Remembers the current side and vertical share, in memory and in preferences, so the next
+	 * show, or a manager built after exit, starts there.
+	 */
+	private void savePosition() {
+		if (null == mFloatParams) {
+			return;
+		}
+		int placedHeight = mLastScreenHeight > 0 ? mLastScreenHeight : Util.getScreenRect().height();
+		int halfHeight = placedHeight / 2;
+		mSavedLeft = isLeft();
+		mSavedYRatio = halfHeight > 0 ? (float) mFloatParams.y / halfHeight : 0f;
+		mSavedYRatio = Math.max(-1f, Math.min(1f, mSavedYRatio));
+		mHasSavedPosition = true;
+		SharedPreferences prefs = getPositionPrefs();
+		if (null == prefs) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_HAS_POSITION, true).putBoolean(KEY_IS_LEFT, mSavedLeft)
+				.putFloat(KEY_Y_RATIO, mSavedYRatio).apply();
 	}
 
 	/**
@@ -183,6 +274,9 @@
 	private void setFloatPos(int xOffset) {
 		Rect outSize = Util.getScreenRect();
 		int width = outSize.width();
+		// x is rebuilt from the current width below; y keeps its share of the screen height when the
+		// screen has changed size (rotation) since it was placed, so the float stays on screen.
+		fitYToScreen(outSize.height());
 		if (isLeft()) {
 			// Example: width 1080 in normal mode gives x = -540 + float_margin on the left and 540
 			// - float_margin on the right. The side comes from the current x, so it is kept while
@@ -196,6 +290,9 @@
 		 */
 		resetFloatView();
 		mWindowHelper.updateView(mFloatContainView, mFloatParams);
+		// Docking or returning to normal settles the float, so the resting place is remembered here
+		// rather than on every drag step.
+		savePosition();
 	}
 
 	private void resetFloatView() {
@@ -221,6 +318,8 @@
 		// Example: on a 1080-wide screen a drag to x = 700 is clamped to 540.
 		mFloatParams.x = getRealValue(x, -width / 2, width / 2);
 		mFloatParams.y = getRealValue(y, -height / 2, height / 2);
+		// y is now placed against the current height.
+		mLastScreenHeight = height;
 		// When the drag crosses the centre, the wheel would sit on the float's own side, so it is
 		// re-shown on the other side.
 		if(!keepLotteryDrawViewPosition()){
@@ -258,6 +357,8 @@
 			return;
 		}
 		mWindowHelper.removeView(mFloatContainView);
+		// Remember where the float was, so the next show (or a new manager) puts it back there.
+		savePosition();
 		mIsFloatShow = false;
 		PopupManager.getInstance().changeVisiable(false);
 	}
@@ -361,8 +462,9 @@
 	public void exit() {
 		try {
 			// Listener removal comes first so no queued 11 or 12 event acts on views being torn
-			// down; clearing sInstance makes the next getInstance start clean. Failures are
-			// logged, not rethrown.
+			// down; clearing sInstance makes the next getInstance start clean except for the
+			// remembered position, which it loads from preferences. Failures are logged, not
+			// rethrown.
 			GameListenerManager.removeListener(mGameListener);
 			// There is no view before the float was first shown.
 			if (null != mFloatContainView) {
